The SDK has a sync setting, `syncEnabled`, but the background sync ignores it. `init` always sets the repeating wake-up alarm and registers the broadcast receiver, and the receiver works on every broadcast, so a host app cannot save battery or data by switching it off.

Make the setting count. The host should be able to read and change it through `isSyncEnabled` and `setSyncEnabled`, before or after `init`. Off must stop both the alarm and the receiver, including an alarm left by an earlier run; on must bring them back. Repeated calls, `init` included, must not register the receiver twice. The default stays on.

The class carries a public `syncEnabled` field that starts as true, together with a getter and a setter, and the name promises a switch for the sync. Both accessors are private, though, and the setter only stores the value. `init` never looks at the field before it asks for the alarm and registers the receiver, and `onReceive` goes straight to its logging and then to the work its comment describes: a moment sync and one pass each of pending praise and comment uploads.

The cost of that is concrete. The alarm is of type 2, which is `ELAPSED_REALTIME_WAKEUP`, and repeats every 900000 ms, so it wakes the device about every 15 minutes. On top of that the receiver answers connectivity changes and both screen actions. A host with a data-saving option, or one that hides the moments section altogether, has no supported way to stop any of this.

The smallest answer would be a check of the field at the top of `onReceive`. That stops the network traffic but not the wake-ups, because the alarm keeps firing only for the receiver to return. It also leaves the receiver registered for screen and connectivity events it no longer cares about. I want off to mean that nothing is scheduled, so the alarm and the registration both have to go away.

So the set-up that sits in `init` becomes something that can be started and stopped on its own. `init` keeps handing the context to the managers and then applies the setting as its last step. `setSyncEnabled` stores the value and, if `init` has already supplied a context, applies it in the same way. Having one path for both callers means the alarm type, the interval and the four filter actions are written once and stay exactly as they are now.

The field alone cannot tell me whether the receiver is currently registered. It is public, so other code may assign it directly, and it is already true before `init` has run. I therefore keep a separate private flag that records whether this process has done the set-up. Starting returns early when that flag is set, and stopping unregisters only when it is set, which matters because Android throws `IllegalArgumentException` when asked to unregister a receiver that is not registered.

That flag also settles repeated calls. Today a second `init` registers the same receiver object again, and Android then delivers a matching broadcast once per registration, so one screen event can run the sync work twice. With the flag, a second `init` or a second `setSyncEnabled(true)` finds the set-up in place and leaves it alone. It is a change a caller could notice, but only as less duplicated work.

The alarm needs more care than the receiver. A registration made at runtime dies with the process, whereas an alarm stays with the system after the process has gone. If the app ran once with sync on and the next process starts with sync off, the private flag is false and yet the old alarm is still pending. For that reason stopping always cancels the alarm, whatever the flag says, and `init` goes through the stopping path when the setting is off instead of merely skipping the set-up.

Cancelling only works if the `PendingIntent` matches the one the alarm was set with. Android compares the request code and the intent, including its action, so I build that object in one small helper used by both sides, with request code 0, the `ALARM_ACTION` intent and flags 0, as `init` does at present. Keeping those values also means that an alarm set by the version already installed on a device is matched and can be cancelled.

Take a host that sets the field to false and then calls `init`. Under the present lines the alarm is set with 900000 and 900000, the receiver is registered, and the next `SCREEN_ON` runs the work although the field says false. Under the new lines `init` reaches the stopping path, cancels any leftover alarm and, since the private flag is false, does not touch the receiver. The same `SCREEN_ON` then reaches nothing in this class.

Now take a host that leaves the default, calls `init`, and later calls `setSyncEnabled(false)` followed by `setSyncEnabled(true)`. After `init` the flag is true and everything is scheduled as today. The first call cancels the alarm, unregisters the receiver and clears the flag; the second sets the alarm with the same numbers, registers the same four actions and raises the flag again. At present no such sequence is possible from outside, because the setter is private.

I still want the check in `onReceive`. Code that writes the public field directly after `init` does not pass through the setter, so the schedule stays up, but the receiver can at least respect the value and return. The comment on the field says as much and points to the setter for a full stop. When the field is true, the body of `onReceive` runs as it does now, logging included.

I considered running a sync immediately when the setting is switched back on, and decided against it. Android keeps the last connectivity broadcast and hands it to a receiver on registration, so a pass normally follows anyway, just as it does after `init`. An explicit pass on top could start the pending uploads twice in quick succession. Work already started when the setting goes off is likewise left to finish, since only future broadcasts are at stake.

Making the two accessors public breaks no one, because no other class can call them today. The host probably reaches them through the `MomentsSdk` that its application class hands out with `getMomentsManager`. What still has to be checked is whether any other file assigns false to `syncEnabled`: so far that has no effect on the receiver or the alarm, and from now on it silences both if it happens before `init`. The value is not saved, so a host that wants sync off has to say so on each start, and the comment states that.

Tests should pin down the calls to `AlarmManager` and the context. With the default, `init` sets one repeating alarm and registers one receiver, and a second `init` adds neither. With the field false, `init` registers nothing and cancels the alarm. Calling the setter before `init` must not fail on the missing context, and switching off twice must not unregister twice. One more case should assign the field directly after `init`, deliver a broadcast and confirm that no sync starts.

@@ -53,17 +53,29 @@
     private static MomentsSdk instance = null;
     public Context context;
     public SdkListener listener;
+    /**
+     * Whether the background sync may run. The value is not saved, so a host that wants it off has
+     * to say so on every start, before init. After init use setSyncEnabled: assigning false here
+     * only makes the receiver skip its work, while the alarm and the registration stay.
+     */
     public boolean syncEnabled = true;
+    // True while this process has the alarm set and the receiver registered.
+    private boolean syncScheduled = false;
     public boolean firstRun = true;
     public SdkCallback callback;
     public int coverIcon = R.drawable.ic_cover;
     /**
-     * Every broadcast in the filter registered by init runs the same work: a moment sync, then one
-     * pass each of pending praise and comment uploads.
+     * Every broadcast in the filter registered by startBackgroundSync runs the same work: a moment
+     * sync, then one pass each of pending praise and comment uploads. While syncEnabled is false a
+     * broadcast does nothing.
      */
     public BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override // android.content.BroadcastReceiver
         public final void onReceive(Context context, Intent intent) {
+            // Covers code that assigns the public field without going through setSyncEnabled.
+            if (!syncEnabled) {
+                return;
+            }
             getClass().getName();
             new StringBuilder("broadcastReceiver intent = ").append(intent.toString());
             Logger2.rotate();
@@ -128,12 +140,70 @@
         return instance;
     }
 
-    private boolean isSyncEnabled() {
+    public boolean isSyncEnabled() {
         return this.syncEnabled;
     }
 
-    private void setSyncEnabled(boolean syncEnabled) {
+    /**
+     * Turns the background sync on or off. Before init this only records the choice, which init
+     * then follows. After init it takes effect at once: off cancels the alarm and unregisters the
+     * receiver, on sets both up again. Repeating the current value changes nothing. Call it on the
+     * main thread, where the receiver runs.
+     */
+    public void setSyncEnabled(boolean syncEnabled) {
         this.syncEnabled = syncEnabled;
+        if (this.context != null) {
+            applySyncEnabled();
+        }
+    }
+
+    private void applySyncEnabled() {
+        if (this.syncEnabled) {
+            startBackgroundSync();
+        } else {
+            stopBackgroundSync();
+        }
+    }
+
+    private void startBackgroundSync() {
+        if (this.syncScheduled) {
+            return;
+        }
+        AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        // Alarm type 2 is ELAPSED_REALTIME_WAKEUP. 900000 ms is 15 minutes, used both as the first
+        // trigger time after boot and as the interval. Being inexact, the system may shift or
+        // batch it.
+        am.setInexactRepeating(2, 900000L, 900000L, getAlarmOperation());
+        IntentFilter filter = new IntentFilter();
+        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
+        filter.addAction(ALARM_ACTION);
+        filter.addAction("android.intent.action.SCREEN_ON");
+        filter.addAction("android.intent.action.SCREEN_OFF");
+        // The receiver is registered at runtime, so the alarm and the other actions are handled
+        // only while this process keeps the registration.
+        this.context.registerReceiver(this.receiver, filter);
+        this.syncScheduled = true;
+    }
+
+    /**
+     * Always cancels the alarm, because one set by an earlier process outlives that process. The
+     * receiver is unregistered only when this process has registered it.
+     */
+    private void stopBackgroundSync() {
+        AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+        am.cancel(getAlarmOperation());
+        if (this.syncScheduled) {
+            this.context.unregisterReceiver(this.receiver);
+            this.syncScheduled = false;
+        }
+    }
+
+    /**
+     * Setting and cancelling the alarm must use a matching PendingIntent, so both get it here.
+     */
+    private PendingIntent getAlarmOperation() {
+        Intent alarmIntent = new Intent(ALARM_ACTION);
+        return PendingIntent.getBroadcast(this.context, 0, alarmIntent, 0);
     }
 
     private int getCoverIcon() {
@@ -151,6 +221,7 @@
     /**
      * Keeps the application context, which lives as long as the process, and hands it to every
      * manager singleton. FileManager keeps any context it already has; the others are overwritten.
+     * Then starts the background sync or, when syncEnabled is false, makes sure that it is off.
      */
     public void init(Application application) {
         this.context = application.getApplicationContext();
@@ -168,20 +239,7 @@
         CommentManager.getInstance().context = this.context;
         MomentsConfig.getInstance().context = this.context;
         MomentMessageManager.getInstance().context = this.context;
-        AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
-        Intent alarmIntent = new Intent(ALARM_ACTION);
-        // Alarm type 2 is ELAPSED_REALTIME_WAKEUP. 900000 ms is 15 minutes, used both as the first
-        // trigger time after boot and as the interval. Being inexact, the system may shift or
-        // batch it.
-        am.setInexactRepeating(2, 900000L, 900000L, PendingIntent.getBroadcast(this.context, 0, alarmIntent, 0));
-        IntentFilter filter = new IntentFilter();
-        filter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        filter.addAction(ALARM_ACTION);
-        filter.addAction("android.intent.action.SCREEN_ON");
-        filter.addAction("android.intent.action.SCREEN_OFF");
-        // The receiver is registered at runtime, so the alarm and the other actions are handled
-        // only while this process keeps the registration.
-        this.context.registerReceiver(this.receiver, filter);
+        applySyncEnabled();
     }
 
     public static void setRefreshListener(RefreshListener listener) {
